When a tap-seek or a drag on the player does nothing, nothing in logcat says why. Taps are dropped silently when the duration is unknown. A missing audio service only shows up later as a crash. How each drag was classified is never recorded.

Three spots in the touch handling give up or decide something important without leaving any trace.

In the tap-seek branch of ACTION_UP, `if (this.durationMs <= 0) return true;` quietly swallows the step. The taps are still counted, but seekPosition stays -1, so the user sees the controls hide and playback pause, and nothing else happens. In ACTION_MOVE, a drag is classified once as scrub, volume or brightness from accumulatedX and accumulatedY, and that choice is never recorded. A drag that ends up as the wrong kind of gesture is hard to explain afterwards. In the volume path, when getSystemService returns null, the `!= null` check skips maxVolume. The very next line then calls getStreamVolume on the null audioManager, so the failure appears as a bare NullPointerException with no hint of its cause.

I want to add an android.util.Log import and a private TAG constant, which other files cannot see. Then I add three calls. A warning goes where an unknown or zero duration drops the tap-seek, and that early return becomes a block. A debug line goes right after `moved = true`, naming the kind of gesture and the accumulated distances. An error goes in a new else branch of the audioManager check. I log at the decision points rather than on every move event, because ACTION_MOVE fires constantly and per-event logging would flood logcat. Behaviour stays the same: every return value, clamp and order of calls is as it is today. The comment about the zero-duration case gains a note that the skipped step is now logged.

Some examples. A second tap while player.player.getDuration() reports 0 still returns true with tapCount 1, and it now logs "Tap seek ignored: duration 0 ms, tapCount 1". A drag that builds up 25 px across and 10 px down still becomes a horizontal scrub, and it now logs "Gesture decided: scrub after dx 25.0, dy 10.0". A tie such as 20 and 20 is still vertical, and it logs volume or brightness depending on which half x falls in.

A test should check that nothing else changes. The duration-zero tap must still return true and leave seekPosition at -1. Classification results must be unchanged for the tie and threshold cases. The missing-AudioManager path still throws as before; it is just logged first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle.phfm.PhfmFolderActivity;
 
 public final class GestureController implements View.OnTouchListener {
+    private static final String TAG = "GestureController";
     public final PappExo player;
     public final Handler uiHandler;
     public final Handler handler;
@@ -290,8 +292,12 @@
                         }
 
                         // With an unknown or zero duration, taps are still counted but
-                        // seekPosition stays -1, so OverlayTask passes no position on.
-                        if (this.durationMs <= 0) return true;
+                        // seekPosition stays -1, so OverlayTask passes no position on. The
+                        // skipped step is logged so a dead tap-seek can be traced.
+                        if (this.durationMs <= 0) {
+                            Log.w(TAG, "Tap seek ignored: duration " + this.durationMs + " ms, tapCount " + this.tapCount);
+                            return true;
+                        }
 
                         if (this.seekStart == -1) {
                             this.seekStart = player.player.getCurrentPosition();
@@ -389,6 +395,8 @@
                         }
                     }
                     moved = true;
+                    Log.d(TAG, "Gesture decided: " + (horizontalSwipe ? "scrub" : rightHalfSwipe ? "volume" : "brightness")
+                            + " after dx " + accumulatedX + ", dy " + accumulatedY);
                 }
 
                 // On the event that decides the gesture, lastX and lastY already equal x and y, so
@@ -494,6 +502,8 @@
                                 sv.player.audioManager = (AudioManager) sv.player.getSystemService(Context.AUDIO_SERVICE);
                                 if (sv.player.audioManager != null) {
                                     PappExo.maxVolume = sv.player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                                } else {
+                                    Log.e(TAG, "AudioManager unavailable, volume drag cannot read the stream volume");
                                 }
                             }
                             // For example, volume 5 of 15 with maxValue 300 gives 100 px.
